When today has no events, the calendar screen opens on an empty list even if something is planned later in the week. It should open on the nearest upcoming day that has events, with the heading naming that day, so users see what is next without hunting for marks.

The opening list in processCalendar is a filter that keeps only events whose day, month and year equal those of Date(), and the heading is formatted from Date() as well. Whenever nothing falls on the current day, the filtered list is empty and the empty card appears, although the full events list is at hand and may hold later dates.

I want one opening day that drives both the filter and the heading, so the two cannot disagree. It is the earliest event date that is not before today, falling back to today when nothing lies ahead. An event today is automatically the earliest candidate, so that case needs no separate branch. I could instead list every upcoming event together, but the heading takes a single day, so a mixed list would sit badly under it. I leave the calendar widget's own position alone, since the heading already says which day is listed.

The comparison needs care: parsed event dates are at midnight, while Date() carries the current time. Comparing them directly at 15:00 would treat today's event as past and skip it, so today has to be reduced to midnight by formatting and parsing it with the same pattern. Suppose today is 10 March 2024 and the events are on 5 March, 14 March and 2 April. At present the list is empty under a heading for 10 March; with the new rule it holds the 14 March event under a heading for 14 March. If only the 5 March event exists, the opening day remains 10 March with an empty list, as now.

MainActivity starts this screen with a plain intent, which still suffices. The comments that speak of today's events need to follow the new rule. Tests should build their dates relative to the current day and pin down four cases: an event today alongside a later one, only later events supplied out of order, two events sharing the nearest later day, and only past events. The heading has no year, so an event far ahead shows just day and month; I accept that here.

@@ -1,6 +1,7 @@
 /*
  * Loads calendar events once on creation, marks every event day on the calendar widget and lists
- * the events for today or for any tapped day. A successful load is first saved to ProfileStorage
+ * the events for today (or the next day with events if today has none) or for any tapped day.
+ * A successful load is first saved to ProfileStorage
  * and then drawn, while a failed load draws the saved copy instead. The list's adapter calls back
  * into isEmpty on each update to switch between the list and the empty card. A row click reported
  * through click opens a dialog.
@@ -82,26 +83,30 @@
             findViewById<CardView>(R.id.calendar_empty).visibility = View.VISIBLE
             return
         }
-        // Keeps events whose day of month, month and year equal today's.
+        // Today at midnight, like the parsed event dates, so an event of today is not seen as past.
+        val today = SimpleDateFormat("yyyy-MM-dd").parse(SimpleDateFormat("yyyy-MM-dd").format(Date()))
+        // The nearest day with events from today on, or today itself when nothing lies ahead.
+        val firstDay = events.map { SimpleDateFormat("yyyy-MM-dd").parse(it.eventDate) }
+            .filter { !it.before(today) }
+            .sorted().firstOrNull() ?: today
+        // Keeps events whose day of month, month and year equal those of firstDay.
         val list = events.filter {
-            // Parsing yyyy-MM-dd yields midnight in the default time zone, and today is compared
-            // field by field, so the time of day never matters.
             val date = SimpleDateFormat("yyyy-MM-dd").parse(it.eventDate)
-            dateToCalendar(Date()).get(Calendar.DATE) == dateToCalendar(date).get(Calendar.DATE)
-                    && dateToCalendar(Date()).get(Calendar.MONTH) == dateToCalendar(date).get(Calendar.MONTH)
-                    && dateToCalendar(Date()).get(Calendar.YEAR) == dateToCalendar(date).get(Calendar.YEAR)
+            dateToCalendar(firstDay).get(Calendar.DATE) == dateToCalendar(date).get(Calendar.DATE)
+                    && dateToCalendar(firstDay).get(Calendar.MONTH) == dateToCalendar(date).get(Calendar.MONTH)
+                    && dateToCalendar(firstDay).get(Calendar.YEAR) == dateToCalendar(date).get(Calendar.YEAR)
         }
         findViewById<TextView>(R.id.tv_calendar_list_title).text =
             getString(
                 R.string.calendar_list_title, SimpleDateFormat("d MMMM", Locale.getDefault())
-                    .format(Date())
+                    .format(firstDay)
             )
         // One EventDay per event, all with the same drawable; two events on one day add two
         // entries.
         val selectedDates = ArrayList<EventDay>()
         findViewById<RecyclerView>(R.id.list_events).layoutManager = LinearLayoutManager(this)
         // Starts empty and is then filled, so updateEvents calls isEmpty and the list/empty
-        // card visibility matches today's events.
+        // card visibility matches the events of firstDay.
         findViewById<RecyclerView>(R.id.list_events).adapter = CalendarAdapter(emptyList(), this)
         (findViewById<RecyclerView>(R.id.list_events).adapter as CalendarAdapter).updateEvents(list)
         for(item in events) {
